Tapping the update notice always opens the app's launch activity, whatever the notice is about. Code that shows the notice should be able to say what a tap opens, for example a screen with update details, so that the user lands where they can act on it. Callers that express no preference must keep today's behaviour, and the notice must still stay hidden while an alarm is set.

The tap target is fixed inside buildUpdateNotice. It passes context.packageManager.getLaunchIntentForPackage(context.packageName) straight to PendingIntent.getActivity, and showUpdateNotice takes only a Context, so a caller has no way to influence it. For an update notice this is a weak default: the user reads that an update exists, taps, and arrives at the app's normal entry point, from where they have to find the relevant screen themselves.

I add an optional tapIntent parameter to showUpdateNotice and hand it down to buildUpdateNotice. I prefer an Intent over a ready-made PendingIntent because the request code and the FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE flags are already chosen here, and callers should not have to repeat them correctly. An Intent also covers both an activity of the app and an ACTION_VIEW target without further options. The choice between the given intent and the launch intent goes into a small private helper, resolveTapIntent, so the PendingIntent call itself stays simple.

With showUpdateNotice(context), the present code wraps the launch intent. The new code gets null for tapIntent, resolves it to the same getLaunchIntentForPackage result, and wraps that, including the case where the platform returns null because the package has no launch activity. With showUpdateNotice(context, Intent(context, DetailsActivity::class.java)), where DetailsActivity is just an example, the present signature does not accept the second argument at all. The new code wraps a copy of that intent with FLAG_ACTIVITY_NEW_TASK added, because a PendingIntent starts its activity outside any existing activity. I copy the intent first so that the caller's own object does not gain a flag it did not ask for.

The function is @JvmStatic, so Java code may call it with one argument. A Kotlin default value alone would not keep that form, and therefore I add @JvmOverloads, which still generates the one-argument method. Refresher and StartActivity only call hideUpdateNotice, so they are unaffected. The request code stays 0. Intents that differ in component, action or data yield separate PendingIntents, while intents that differ only in extras share one, and FLAG_UPDATE_CURRENT then replaces the extras with the latest ones. If other code in the app builds an activity PendingIntent with request code 0 for the same target, its extras would be replaced too; that still has to be checked when a caller picks a target.

The isAlarmSet check stays ahead of everything else, so a custom target does not get a notice past a set alarm. A test should pin down four things: without a tapIntent the notice wraps the launch intent, with one it wraps that target carrying FLAG_ACTIVITY_NEW_TASK, the caller's intent keeps its original flags, and nothing is posted while an alarm is set, even when a tapIntent is given.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import app.tracking.SensBeaconLogger
@@ -20,14 +21,23 @@
 import jp.co.weltalin.android.ycalendar.util.log.customlogger.CustomLoggerEventManager
 
 object UpdateNoticeNotifier {
-    private fun buildUpdateNotice(context: Context): Notification {
-        // Tapping the notice opens the app's launch activity. FLAG_IMMUTABLE is needed for
-        // PendingIntents on recent Android versions, and FLAG_UPDATE_CURRENT refreshes an existing
-        // intent that has request code 0.
+    // Tapping the notice opens tapIntent if one is given, otherwise the app's launch activity.
+    private fun resolveTapIntent(context: Context, tapIntent: Intent?): Intent? {
+        if (tapIntent == null) {
+            return context.packageManager.getLaunchIntentForPackage(context.packageName)
+        }
+        // The activity starts outside any existing one, so it needs FLAG_ACTIVITY_NEW_TASK. The
+        // flag goes on a copy to leave the caller's intent untouched.
+        return Intent(tapIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun buildUpdateNotice(context: Context, tapIntent: Intent?): Notification {
+        // FLAG_IMMUTABLE is needed for PendingIntents on recent Android versions, and
+        // FLAG_UPDATE_CURRENT refreshes an existing intent that has request code 0.
         val pendingIntent = PendingIntent.getActivity(
             context,
             0,
-            context.packageManager.getLaunchIntentForPackage(context.packageName),
+            resolveTapIntent(context, tapIntent),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val remoteViews = RemoteViews(
@@ -63,15 +73,22 @@
         )
     }
 
+    /**
+     * Posts the update notice unless an alarm is set.
+     *
+     * @param tapIntent activity to open when the notice is tapped, or null for the app's launch
+     * activity
+     */
     @JvmStatic
-    fun showUpdateNotice(context: Context) {
+    @JvmOverloads
+    fun showUpdateNotice(context: Context, tapIntent: Intent? = null) {
         val syncRepository = AppComponentFactory.createSyncRepository(context)
         // Returns before building the notification, so nothing is posted while an alarm is set.
         if (syncRepository.isAlarmSet()) {
             return
         }
         NotificationPoster.notifyNotification(context,
-            200, buildUpdateNotice(context))
+            200, buildUpdateNotice(context, tapIntent))
     }
 
 }
